The order detail screen builds its seven collapsible sections by copy and paste. Each block repeats the same header creation, title, tag, content insertion, expanded state and append. The numeric tags 0, 1 and 3 to 7 are written out by hand in two distant places: where the sections are built, and in the save dispatch that acts on collapse codes. Nothing ties the two together, so adding or reordering a section can quietly break the save-on-collapse behaviour. I want the section construction consolidated and the codes defined once. The screen must look and behave exactly as it does today.

Today initView ends with seven blocks that each follow the same recipe. A new ExpandHeadView is created, setTitle and setTag are called, a content view is built and configured, the content goes into getExpandLayout(), setExpanded is called, and the header is appended to orderContent. The only real differences between blocks are the title, the tag, which content class is used, how that content is configured, and whether the section starts expanded. Everything else is boilerplate, about six lines per section, so the part of the method that says something is buried.

The more fragile part is the tags. The blocks use 0, 1, 3, 4, 5, 6 and 7, and 2 is unused. dealSaveInfo compares saveCode against 3, 4, 5, 6 and 7 to decide which save event to post. Those codes arrive through dealCollapse, which runs Integer.parseInt on the ExpandEvent message. The field comment and a comment inside the completion block are the only things that say these numbers must agree. If someone changes a tag in one place and not the other, collapsing a section stops saving it, or saves the wrong section, and nothing fails at compile time.

So this change has one purpose: give the sections a single vocabulary and a single construction path. I define named int constants for the seven section codes next to the ExpandHeadView fields. Every block passes one of them as its tag, and dealSaveInfo compares against the same constants. The values stay exactly as they are, 0, 1, 3, 4, 5, 6 and 7. ExpandHeadView is probably what turns its tag into the ExpandEvent message, and it lives outside this class, so changing a number would change what the bus carries. I am not willing to renumber.

I considered an enum, since it would be the more type-safe vocabulary. But the code crosses the bus as text and comes back through Integer.parseInt, and setTag hands a plain number to the header. An enum would force conversions on both sides and possibly a change in the header view. Plain int constants fit how the value already travels and keep dealCollapse untouched.

For construction I split the recipe in two. Several content views, namely UserInfoView, CompleteGroupView, AttachmentView, PeijianGroupView and ChargeInfoView, are given the header's expand layout through setOrderIdAndExpand before they are inserted into it. So the header has to exist before the content is configured. A single helper that took a finished content view would not work for them. One helper therefore creates the header with its title and tag and returns it. The other takes the header, the content view and the initial expanded flag, then inserts the content, sets the state and appends the header to orderContent. Each section becomes: create the header, build and configure its content exactly as today, then add it.

I also rejected a table-driven loop over section descriptors. The content views are configured in genuinely different ways. Some take only setOrderId, some take the expand layout, two also take the service number, the charge view takes the status text, and the user info view additionally receives setGdstatusName. A loop would need one factory lambda per section, which is more machinery than the duplication it removes.

The order of calls inside each section is preserved. Before, the header was created, titled and tagged, then the content was built and configured, then inserted, then expanded or collapsed, then appended. With the helpers the sequence is identical, only grouped. Because each section still appends as it is built, orderContent keeps the display order basic info, claim, completion, attachments, optional parts, charge, remark. The expandHeadView1 to expandHeadView7 fields are still assigned from the returned headers, so anything that later reads them keeps working.

The parts section needs care. Today it sets the title in two separate if statements, one for service 2 and one for service 1, inside a block already guarded by service == 1 || service == 2. Inside that guard exactly one of them fires. A single conditional expression, "配件信息" for 2 and otherwise "配件辅材明细", gives the same title in every reachable case. service is the boxed Integer from Integer.valueOf(serviceId), and the comparison with the literal unboxes it just as the existing comparisons do.

Take serviceId "2" as an example. Currently the content gets headers tagged 0, 1, 3, 4, 5, 6, 7, the parts header is titled "配件信息", and the first two are expanded. With the new code the tags are SECTION_BASIC through SECTION_REMARK, which hold those same seven numbers in the same order, with the same title and the same expanded flags. With serviceId "3" both versions skip the parts section and produce tags 0, 1, 3, 4, 6, 7. The accessories test opens a detail with 0 as its first argument, which is probably a service without parts, and it gets the same six sections either way.

On the save side, take an ExpandEvent tagged "折叠" with message "5" for an order whose signed-in flag is true. Today saveCode 5 matches saveCode == 5 and a SaveProductEvent tagged "保存配件" is posted. Afterwards 5 matches SECTION_PARTS and the same event is posted. Message "1" does nothing in both versions, because no branch handles SECTION_CLAIM. An order not signed in still returns early at the decodeBool check before any comparison, because that guard stays as it is.

dealSaveInfo keeps its if-else chain. Only the literals become constant names, so the posted events, their tags, their non-sticky posting and the fall-through for unknown codes all stay. I rewrite its comment to name the sections rather than the raw range 3 to 7. The field comment is also rewritten so it describes the constants as the shared contract and keeps noting that no section uses 2. The old comment in the completion block that said "Tag 3 matches…" now refers to the constant. The comment that only the first two sections start expanded moves to the top of the section list, where it still holds.

The new helpers are private and need nothing new to import: View, ExpandHeadView and orderContent are already in the class. Every content class is already passed to ViewGroup.addView, so each is a View and fits the helper's parameter type. No name visible outside the class changes. The route fields, presenter calls, event handlers and MMKV keys are untouched, so callers and saved data see no difference.

A test should pin the structure this change exists to protect. For a service-2 order, orderContent should hold seven children tagged 0, 1, 3, 4, 5, 6, 7 in that order, with the parts title "配件信息", and only the first two expanded. For service 1 the parts title should be "配件辅材明细". For any other service there should be six children with no tag 5. A second check should post ExpandEvent "折叠" with each section's tag as the message for a signed-in order, and assert that exactly the matching save event arrives for codes 3 to 7 and none for 0 and 1. That ties the built tags to the dispatch, which is the coupling the constants now make explicit.

@@ -107,8 +107,17 @@
     @Autowired
     public String gdstatusName = "";
 
-    // Each section gets a numeric tag; dealSaveInfo acts on codes 3 to 7, which are the tags of
-    // the completion, attachment, parts, charge and remark sections.
+    // Each section is tagged with one of these codes, and dealSaveInfo compares its saveCode
+    // against the same constants, so the built sections and the save dispatch cannot drift apart.
+    // No section uses 2; only the completion, attachment, parts, charge and remark codes save.
+    private static final int SECTION_BASIC = 0;
+    private static final int SECTION_CLAIM = 1;
+    private static final int SECTION_COMPLETE = 3;
+    private static final int SECTION_ATTACHMENT = 4;
+    private static final int SECTION_PARTS = 5;
+    private static final int SECTION_CHARGE = 6;
+    private static final int SECTION_REMARK = 7;
+
     private ExpandHeadView expandHeadView1, expandHeadView2, expandHeadView3, expandHeadView4, expandHeadView5, expandHeadView6, expandHeadView7;
     private HeaderBar mHeaderBar;
     private TextView mOrderStatus;
@@ -167,6 +176,23 @@
         mTimerPicker.setShowAnimation(true);
         mTimerPicker.setShowTime(true);
         mTimerPicker.setScrollLoop(true);
+    }
+
+    // Creates a section header with its title and tag. The caller builds the content afterwards,
+    // since most content views need the header's expand layout before they are inserted into it.
+    private ExpandHeadView createSection(String title, int tag) {
+        ExpandHeadView head = new ExpandHeadView(this);
+        head.setTitle(title);
+        head.setTag(tag);
+        return head;
+    }
+
+    // Inserts the content into the header's expand layout, sets the initial state and appends the
+    // section to orderContent, so sections appear in the order this is called.
+    private void addSection(ExpandHeadView head, View content, boolean expanded) {
+        head.getExpandLayout().addView(content);
+        head.setExpanded(expanded);
+        orderContent.addView(head);
     }
 
     // Builds the screen from the injected fields: bottom-bar visibility, the per-order signed-in
@@ -383,86 +409,53 @@
 
 
         // 展开控件：基础信息组
-        expandHeadView1 = new ExpandHeadView(this);
-        expandHeadView1.setTitle("基础信息");
-        expandHeadView1.setTag(0);
+        // Only the first two sections start expanded; the rest start collapsed.
+        expandHeadView1 = createSection("基础信息", SECTION_BASIC);
         UserInfoView userInfoView = new UserInfoView(this);
         userInfoView.setOrderIdAndExpand(orderId,expandHeadView1.getExpandLayout());
         userInfoView.setGdstatusName(gdstatusName);
-        expandHeadView1.getExpandLayout().addView(userInfoView);
-        // Only the first two sections start expanded; the rest start collapsed.
-        expandHeadView1.setExpanded(true);
-        orderContent.addView(expandHeadView1);
+        addSection(expandHeadView1, userInfoView, true);
 
         // 展开控件：诉求描述组
-        expandHeadView2 = new ExpandHeadView(this);
-        expandHeadView2.setTitle("诉求描述");
-        expandHeadView2.setTag(1);
+        expandHeadView2 = createSection("诉求描述", SECTION_CLAIM);
         ClaimInfoView claimInfoView = new ClaimInfoView(this);
         claimInfoView.setOrderId(orderId);
-        expandHeadView2.getExpandLayout().addView(claimInfoView);
-        expandHeadView2.setExpanded(true);
-        orderContent.addView(expandHeadView2);
+        addSection(expandHeadView2, claimInfoView, true);
 
         // 展开控件：完工信息组
-        expandHeadView3 = new ExpandHeadView(this);
-        expandHeadView3.setTitle("完工信息");
-        // Tag 3 matches the completion-info save in dealSaveInfo; no section uses tag 2.
-        expandHeadView3.setTag(3);
+        // SECTION_COMPLETE matches the completion-info save in dealSaveInfo.
+        expandHeadView3 = createSection("完工信息", SECTION_COMPLETE);
         CompleteGroupView completeGroupView = new CompleteGroupView(this);
         completeGroupView.setOrderIdAndExpand(orderId,expandHeadView3.getExpandLayout(),service);
-        expandHeadView3.getExpandLayout().addView(completeGroupView);
-        expandHeadView3.setExpanded(false);
-        orderContent.addView(expandHeadView3);
+        addSection(expandHeadView3, completeGroupView, false);
 
         // 展开控件：附件上传
-        expandHeadView4 = new ExpandHeadView(this);
-        expandHeadView4.setTitle("附件上传");
-        expandHeadView4.setTag(4);
+        expandHeadView4 = createSection("附件上传", SECTION_ATTACHMENT);
         AttachmentView attachmentView = new AttachmentView(this);
         attachmentView.setOrderIdAndExpand(orderId,expandHeadView4.getExpandLayout(),service);
-        expandHeadView4.getExpandLayout().addView(attachmentView);
-        expandHeadView4.setExpanded(false);
-        orderContent.addView(expandHeadView4);
+        addSection(expandHeadView4, attachmentView, false);
 
         // The parts section exists only for service 1 or 2, with a different title for each.
         if (service == 1 || service == 2) {
             // 展开控件：配件信息
-            expandHeadView5 = new ExpandHeadView(this);
-            if (service == 2) {
-                expandHeadView5.setTitle("配件信息");
-            }
-            if (service == 1) {
-                expandHeadView5.setTitle("配件辅材明细");
-            }
-            expandHeadView5.setTag(5);
+            expandHeadView5 = createSection(service == 2 ? "配件信息" : "配件辅材明细", SECTION_PARTS);
             PeijianGroupView peijianGroupView = new PeijianGroupView(this);
             peijianGroupView.setOrderIdAndExpand(orderId,expandHeadView5.getExpandLayout());
-            expandHeadView5.getExpandLayout().addView(peijianGroupView);
-            expandHeadView5.setExpanded(false);
-            orderContent.addView(expandHeadView5);
+            addSection(expandHeadView5, peijianGroupView, false);
         }
 
         // 展开控件：收费明细
-        expandHeadView6 = new ExpandHeadView(this);
-        expandHeadView6.setTitle("收费明细");
-        expandHeadView6.setTag(6);
+        expandHeadView6 = createSection("收费明细", SECTION_CHARGE);
         ChargeInfoView chargeInfoView = new ChargeInfoView(this);
         // The charge view is the only section that also receives the status text.
         chargeInfoView.setOrderIdAndExpand(orderId,expandHeadView6.getExpandLayout(),gdstatusName);
-        expandHeadView6.getExpandLayout().addView(chargeInfoView);
-        expandHeadView6.setExpanded(false);
-        orderContent.addView(expandHeadView6);
+        addSection(expandHeadView6, chargeInfoView, false);
 
         // 展开控件：完工备注
-        expandHeadView7 = new ExpandHeadView(this);
-        expandHeadView7.setTitle("完工备注");
-        expandHeadView7.setTag(7);
+        expandHeadView7 = createSection("完工备注", SECTION_REMARK);
         CompleteRemarkView completeRemarkView = new CompleteRemarkView(this);
         completeRemarkView.setOrderId(orderId);
-        expandHeadView7.getExpandLayout().addView(completeRemarkView);
-        expandHeadView7.setExpanded(false);
-        orderContent.addView(expandHeadView7);
+        addSection(expandHeadView7, completeRemarkView, false);
     }
 
     @Override
@@ -631,20 +624,20 @@
        if(!mmkv.decodeBool(orderId)){
            return;
        }
-        // Codes 3 to 7 post the completion, attachment, parts, charge and remark save events, none
-        // of them sticky; other codes, such as 0 and 1, do nothing.
-        if(saveCode == 3) {
+        // The completion, attachment, parts, charge and remark codes post their save events, none
+        // of them sticky; other codes, such as SECTION_BASIC and SECTION_CLAIM, do nothing.
+        if(saveCode == SECTION_COMPLETE) {
             // 保存完工信息
             EventBus.getDefault().post(new SaveCompleteEvent("保存完工信息",""));
-        } else if(saveCode == 4) {
+        } else if(saveCode == SECTION_ATTACHMENT) {
             // 保存附件
             EventBus.getDefault().post(new SaveAttachEvent("保存附件",""));
-        } else if (saveCode == 5) {
+        } else if (saveCode == SECTION_PARTS) {
             // 保存配件
             EventBus.getDefault().post(new SaveProductEvent("保存配件",""));
-        } else if(saveCode == 6) {
+        } else if(saveCode == SECTION_CHARGE) {
             EventBus.getDefault().post(new SaveChargeEvent("保存费用",""));
-        } else if(saveCode == 7) {
+        } else if(saveCode == SECTION_REMARK) {
             EventBus.getDefault().post(new SaveMarkEvent("保存备注",""));
         }
     }
